The prize editor only handles three prizes properly. A fourth or later card gets no grade number, no title and no arrow setup. The third card's down arrow is always disabled, so it cannot be moved below a fourth prize. The editor should give every card a grade and a title that match its place, and it should enable each arrow only when there is a neighbour in that direction.

The bind code sets a prize's grade, title and arrow states in a chain that checks `position == 0`, `position == 1` and `position == 2`. Nothing handles a row at position 3 or later. Such a row never gets `setPrize_grade` called, so it saves whatever grade its Prize object already had. Its `titleTv` keeps the inflated text. Its up and down arrows are made visible by the earlier size check, but their images and enabled flags are never set. The third row has a second problem: its down arrow is hard-wired to grey and disabled, because the branch assumes row 2 is always the last. With four prizes the user cannot move the third one down, and the fourth one has no grade.

The position-1 branch already decides its down arrow from the list size (`this.prizes.size() > 2`). I want the same rule for every row from the third on, so I fold the `position == 2` case into a general branch for all later rows. It writes `position + 1` as the grade and sets up enabled with the normal icon, since any row past the first has something above it. It enables down with the normal icon only when `position < this.prizes.size() - 1`, and otherwise uses `down_gray` and disables it. I leave rows 0 and 1 as they are. Their logic is already correct, and rewriting them would only add risk.

For titles, the first two stay literal strings as they are today. Later rows need a name built from the position, so I add a small table of Chinese numerals and a helper that returns the numeral plus "等奖". That keeps "三等奖" for the third row and gives "四等奖", "五等奖" and so on after it. Past the end of the table, the helper falls back to the Arabic number, for example "11等奖", so a long list never indexes out of bounds or shows a blank title. I considered replacing the whole chain with the helper, but that would touch working code for no gain.

Some examples. With three prizes, row 2 today gets grade 3, "三等奖", up enabled and down grey and disabled. Under the new branch it gets the same values, because 2 is not below `size - 1`, which is 2. With four prizes, row 2 today has down disabled, and row 3 has no grade, an unset title and arrows in their inflated state. Under the new lines, row 2 has down enabled with the normal icon. Row 3 gets grade 4, "四等奖", up enabled and down grey.

The listener still receives the int position for the arrows, so the activity's move handling probably works unchanged for the extra rows. Whether the activity lets users add a fourth prize still has to be checked, but the adapter should not break if it does. A test should bind lists of three, four and twelve prizes. It should check that each grade equals position plus one and that the titles read "三等奖", "四等奖" and "12等奖". It should also check that only the last row has down disabled.

@@ -54,6 +54,18 @@
     private List<Prize> prizes;
     private ItemClickListener listener;
     private final LayoutInflater inflater;
+    /**
+     * Chinese numerals used for grade titles. Rows past the end of this table fall back to the
+     * grade written in digits.
+     */
+    private static final String[] GRADE_NUMERALS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+
+    private String getGradeTitle(int position) {
+        if (position < GRADE_NUMERALS.length) {
+            return GRADE_NUMERALS[position] + "等奖";
+        }
+        return (position + 1) + "等奖";
+    }
 
     public PrizeListAdapter(Context context, ItemClickListener listener) {
         this.context = context;
@@ -143,13 +155,20 @@
                 vh.downIv.setEnabled(false);
                 vh.upIv.setEnabled(true);
             }
-        } else if (position == 2) {
-            this.prizes.get(position).setPrize_grade(3);
-            vh.titleTv.setText("三等奖");
+        } else {
+            // From the third row on, the grade and title follow the position. These rows can
+            // always move up, and they can move down only while another row exists below them.
+            this.prizes.get(position).setPrize_grade(position + 1);
+            vh.titleTv.setText(getGradeTitle(position));
             vh.upIv.setImageResource(R.mipmap.up);
-            vh.downIv.setImageResource(R.mipmap.down_gray);
-            vh.downIv.setEnabled(false);
             vh.upIv.setEnabled(true);
+            if (position < this.prizes.size() - 1) {
+                vh.downIv.setImageResource(R.mipmap.down);
+                vh.downIv.setEnabled(true);
+            } else {
+                vh.downIv.setImageResource(R.mipmap.down_gray);
+                vh.downIv.setEnabled(false);
+            }
         }
         vh.nameEt.setText(prize.getPrize_name());
         // Past 120 characters, the counter comes from a string resource filled with the length.
